Preparing a plant's sensor upload does more work and holds more memory than it should. Every upload sets up its JSON serializer from scratch. Every pending record, with the three strings made from its byte arrays, is kept alive until the whole backlog is serialized, so the peak grows with the time since the last sync. Make building the upload cheaper, so that a long backlog needs little beyond the request text itself. The server must receive exactly the same parameters and JSON as today, with records in the same order.

The upload body is built in addRequestParams. It creates a Gson, creates a list of SyncJsonEnity, walks the pending SyncData records, fills one new entity per record, and finally hands the whole list to gson.toJson for the my_all_plant_data parameter. The result is correct. The cost is in how much is built and how long it stays reachable.

The first cost is the serializer. A Gson instance learns how to write a class by reflection the first time it meets it, then keeps that adapter for later use. Because the instance is local to the method, that knowledge is thrown away after one request. BleService and NetService each construct a fresh model right before calling uodateMyPlantData, so an instance field would not help either: it would die with the model. It has to be a static. Gson is documented as safe to share between threads, and this one uses the default configuration, so a private static final GSON carries no state from one upload into another.

The second cost is memory. Each entity carries light_array, humidity_array and temperature_c_array, all strings made from byte arrays. None of them is needed once its record has been turned into JSON, yet the list keeps all of them until toJson has finished, next to the growing output that repeats the same content. With 30 pending records, 30 entities and 90 array strings are reachable when serialization starts. The overlap scales with the backlog, so it is worst for a device that has been offline for a while.

The remedy is to serialize as I go. A new private method, buildPlantDataJson, keeps one SyncJsonEnity, refills it for each record and writes it straight into a StringWriter. The next pass overwrites the three references, so the previous record's strings can be collected. With the same 30 records, one entity and the three strings of the current record are all that is held besides the output. my_plant_id is the same for every record, so it is set once before the loop, while every other field the loop used to fill is still assigned on each pass. That makes the reuse safe: no value from one record can leak into the next.

The text must not change, because the server parses it. Take two records whose JSON objects are A and B. Today toJson on the list yields [A,B]. The new loop writes the opening bracket, then A, then a comma because i is 1, then B, then the closing bracket, which is again [A,B]. With one record the comma is never written and both ways give [A]. Each object is written by a default Gson in both cases, so escaping and the omission of null fields follow the same rules.

I considered opening a JsonWriter and calling beginArray and endArray on it. That would spare the hand-written brackets, but those calls declare IOException, which addRequestParams does not, so I would need a catch for a failure that cannot occur in memory. Three literal characters are simpler. I also choose StringWriter over passing a StringBuilder to Gson: a StringBuilder is not a Writer, so Gson has to wrap it in an adapter, whereas StringWriter is used directly and its write methods throw nothing checked.

Appending to one buffer still means it is copied each time it outgrows itself. Records of one plant probably have similar lengths, so the first one gives a good estimate. Suppose each object is 400 characters long. After the first, the buffer holds 401 including the bracket, and 401 times 30 plus 1 is 12031. The finished text is 30 times 400, plus 29 commas, plus two brackets, which is also 12031. If later records are longer, the buffer simply grows as usual; if they are shorter, some room stays unused until the method returns. The estimate never affects the content.

The DataUtils instance is fetched once before the loop instead of once per record. That is a small gain and rests on getInstantce returning the same shared object each time, which its name suggests. I leave the getDateStateCounts lookup itself per record. It may well be the more expensive call, but skipping it would only pay off if several records share a date, and I have no evidence that they do.

Failure behaviour stays the same too. If Gson rejects a value, for instance a NaN reading if those means are floating point, the exception still leaves addRequestParams before my_all_plant_data is put. The access parameter is still put first.

A test should compare my_all_plant_data with what a plain new Gson().toJson produces for an equivalent list, for one record and for several. The several-record case should use different values in every field, including a null array string after a non-null one, since that would expose stale data in the reused entity. Giving the later records longer arrays than the first would also check that the reserved size is only a hint.

@@ -1,9 +1,9 @@
 /*
  * Uploads a plant's pending sensor summaries and marks them uploaded once the server accepts them.
  * uodateMyPlantData first checks that the plant has a server id and that DataUtils returns sync
- * records. If either check fails it reports code 1 and sends nothing. addRequestParams turns each
- * SyncData into a SyncJsonEnity, and the success path marks and saves that same list, so the list
- * field links the request to its reply.
+ * records. If either check fails it reports code 1 and sends nothing. addRequestParams writes each
+ * SyncData out as JSON through one reused SyncJsonEnity, and the success path marks and saves that
+ * same list, so the list field links the request to its reply.
  */
 package com.jallalio.net.model;
 
@@ -17,12 +17,16 @@
 import com.jallalio.utils.StringUtls;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class UpdateMyPlantDataModel extends BaseModel {
+	// A Gson keeps the type adapters it has built and is safe to share between threads, so one
+	// instance serves every upload.
+	private static final Gson GSON = new Gson();
+
 	private onBasiListener<String> lis;
 	private List<SyncData> list;
 	private FlowerData flower;
@@ -58,15 +62,30 @@
 	public void addRequestParams() {
 		params = new RequestMap();
 		params.put("access", flower.getUser_id());
-		Gson gson = new Gson();
-		List<SyncJsonEnity> data = new ArrayList<SyncJsonEnity>();
+		params.put("my_all_plant_data", buildPlantDataJson());
+	}
+
+	/**
+	 * Writes the pending records as one JSON array. Each record is turned into text before the
+	 * next one is read, so the strings made from its byte arrays can be freed early instead of
+	 * living on until the whole upload has been serialized.
+	 */
+	private String buildPlantDataJson() {
+		DataUtils dataUtils = DataUtils.getInstantce();
+		// One entity is refilled for every record. my_plant_id is the same for the whole upload;
+		// every other field must be set again inside the loop.
+		SyncJsonEnity syncjson = new SyncJsonEnity();
+		syncjson.my_plant_id = flower.getMy_plant_id();
+		StringWriter json = new StringWriter();
+		json.write('[');
 		for (int i = 0; i < list.size(); i++) {
 			SyncData syncData = list.get(i);
-			SyncJsonEnity syncjson = new SyncJsonEnity();
-			syncjson.my_plant_id = flower.getMy_plant_id();
+			if (i > 0) {
+				json.write(',');
+			}
 			syncjson.k_date = syncData.getData();
 			// counts is looked up for each date from local data, not taken from the SyncData.
-			syncjson.counts = DataUtils.getInstantce().getDateStateCounts(
+			syncjson.counts = dataUtils.getDateStateCounts(
 					flower, syncData.getData());
 			syncjson.my_plant_light = syncData.getMean_light();
 			syncjson.my_plant_humidity = syncData.getMean_solimois();
@@ -79,9 +98,16 @@
 					.getSoil_moisture());
 			syncjson.temperature_c_array = StringUtls.getStringForByte(syncData
 					.getAmbient_temperature());
-			data.add(syncjson);
+			GSON.toJson(syncjson, json);
+			if (i == 0) {
+				// The first record serves as an estimate for the rest, which spares the buffer
+				// most of its regrowing. It is only a hint: longer records still fit.
+				json.getBuffer().ensureCapacity(
+						json.getBuffer().length() * list.size() + 1);
+			}
 		}
-		params.put("my_all_plant_data", gson.toJson(data));
+		json.write(']');
+		return json.toString();
 	}
 
 	@Override
